For every winning interstitial bid, the network SDK version is looked up separately for the AdUnit, the ILRD data and the DCR record, and the price floor is read once for each of the two revenue reports. Nothing but repetition keeps these values in step, and the long reports are buried in the middle of the event decoration chain. Please rework how a bid becomes an ad so that one version and one price are settled per bid and used throughout, and the order of decoration is easy to read. Reported fields, their sources and the decoration order must stay as they are.

The step that matters here is the createBidAd lambda, which receives a winning bid and returns a decorated suspendable interstitial. Today, apart from the attachListener local, it is a single expression: create the interstitial, call decorate on the result, and build every decoration in place as a link in a chain of plus calls. The ILRD and DCR decorations are by far the bulkiest links, so the order in which events are decorated is hard to pick out from the field assignments around it.

The more concrete weakness is the version. The expression factories[sdkNetwork]?.sdkVersion.orEmpty() stands in three places: in the BidNetwork handed to the interstitial, in the BidderNetworkInfo for ILRD, and in the BidAdNetworkInfo for DCR. The header comment promises that the three entries report the same version, and it justifies that by saying the same lookup is made each time. That is a weaker guarantee than it sounds. It holds only while all three copies are kept identical and while every read returns the same answer.

The price has the same shape on a smaller scale. The ILRD revenue and the DCR price are both read from ilrdAdSourceData.waterfallPriceFloor, in two argument lists far enough apart that someone could change one and miss the other. A comment above the return states that they share a source, but the code does not express it. These two reports describe the same impression, so a difference in price between them would be awkward to explain later.

I want to settle both values at the top of the lambda, as sdkVersion and priceMicroDollars, and let everything below use them. Then agreement between the entries follows from the structure. Next I keep the created interstitial in a local, build the ILRD and DCR decorations as ilrdImpression and dcrPlacement, and finally call decorate with a chain that names those two where their full argument lists stand now.

An obvious alternative is to move each decoration into a private top-level function. I decide against it, because the lambda's parameters have inferred types, and such functions would have to spell out the types of the bidder name and the ILRD data, neither of which the lambda has to name. They would also need long parameter lists that mostly repeat the arguments of ilrdDecoration and dcrDecoration. Locals inside the lambda capture what they need, add no imports and keep the whole conversion from bid to ad in one place.

Another alternative is to look the version up once when the source itself is constructed. That does not fit, because sdkNetwork is known only when a bid has won, and factories is a map over several networks. Reading all versions early could also capture a value before a network's SDK is ready, if sdkVersion is computed on access, which I would have to check. Reading per winning bid keeps the moment of the first read practically where it is now, just ahead of creating the interstitial.

For an ordinary bid nothing visible moves. Suppose the factory for sdkNetwork reports "7.2.0" and waterfallPriceFloor is 1500000. The present lines do three lookups and put "7.2.0" into the AdUnit network, the ILRD network info and the DCR network info, with 1500000 as both the ILRD revenue and the DCR price. The new lines do one lookup and one price read, and the same values land in the same five spots.

The difference shows when the version is not stable. Say sdkVersion is a getter that returns an empty string on its first read and "7.2.0" afterwards. The present lines then give the AdUnit an empty version while ILRD and DCR carry "7.2.0", so one ad is described in two ways. The new lines give all three the empty string. That is not a better version, but it is a consistent one, and consistency is what the header comment claims. Whether any factory really behaves like this is something I don't know; the point is that the code stops depending on it.

A network with no entry in factories needs the same care as before. The safe call yields null and orEmpty turns it into an empty string, so the bid still becomes an ad and does not fail. I keep that expression exactly as it is, only in one place, so the missing network reports an empty version in all three entries, as it does today.

Order deserves attention, since a decoration chain may well be sensitive to it. The chain itself stays contextual signals first, ILRD after the links before it, and DCR last, because the two locals are passed to the same plus calls in the same positions. What does shift is when the ILRD and DCR decoration objects are constructed: they now exist before the contextual signals decoration is built. Building a decoration probably only stores its arguments, but that should be confirmed in ilrdDecoration and dcrDecoration. I still create the interstitial before either of them, so the listener step keeps its place ahead of all decorations.

Two comments need to follow. The header sentence about repeating the same lookup each time becomes false, so it should say that the version is looked up once per winning bid. The note above the return about the ILRD revenue and DCR price stays true, and I extend it to say that both reports are prepared ahead of the chain from one version and one price. The bidder name, the fixed ad unit name, the placement fields, abTestId and the precision and priority values keep their present sources.

A test should capture createBidAd, or drive a winning bid through the source, with a fake factory that counts reads of sdkVersion and returns a different string each time. It should find exactly one read for the ad, and the same string in the AdUnit, ILRD and DCR entries. A second case should use a network missing from factories and expect an empty version in all three. A third should check that the revenue and the price both equal the floor, and that the interstitial's events still meet the decorations in the present order.

@@ -4,8 +4,8 @@
  * ad. That step wraps the bidder's interstitial object in a suspendable interstitial. Creating
  * that interstitial only attaches the listener to the bidder's object. Its events are then
  * decorated with contextual signals, adapter logging, ILRD data and a DCR placement record,
- * combined with plus. The network SDK version comes from the same lookup in the factories map each
- * time, so the AdUnit, ILRD and DCR entries report the same version.
+ * combined with plus. The network SDK version is looked up in the factories map once per winning
+ * bid, so the AdUnit, ILRD and DCR entries always report the same version.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -50,7 +50,8 @@
     // network. sdkNetworkBidderName is the name used for logging, ILRD and DCR. A network missing
     // from factories reports an empty version instead of failing. The ILRD revenue and the DCR
     // price both come from waterfallPriceFloor, and the ad unit name is a fixed text because
-    // bidding supplies none.
+    // bidding supplies none. The ILRD and DCR decorations are prepared ahead of the chain that
+    // applies them, from one version and one price, so the two reports cannot disagree.
     return ExternalBidInterstitialAdSourceImpl(
         placementId = placementId,
         placementName = placementName,
@@ -60,17 +61,52 @@
         externalBidderId = externalBidderId,
         externalBidderNetwork = externalBidderNetwork,
         createBidAd = { adId, sdkNetwork, sdkNetworkBidderName, externalBidInterstitial, ilrdAdSourceData ->
+            val sdkVersion = factories[sdkNetwork]?.sdkVersion.orEmpty()
+            val priceMicroDollars = ilrdAdSourceData.waterfallPriceFloor
+
             val attachListener =
                 ({ listener: InterstitialListener -> externalBidInterstitial.attachListener(listener) })
 
-            SuspendableInterstitialFactory.createSuspendableInterstitial(
+            val interstitial = SuspendableInterstitialFactory.createSuspendableInterstitial(
                     network = AdUnit.Network.BidNetwork(
                         network = sdkNetwork,
-                        version = factories[sdkNetwork]?.sdkVersion.orEmpty(),
+                        version = sdkVersion,
                     ),
                     adUnitId = adId,
                     createInterstitial = attachListener,
-            ).decorate(
+            )
+
+            val ilrdImpression = ilrdDecoration(
+                placementId = ilrdAdSourceData.placementId,
+                placementName = ilrdAdSourceData.placementName,
+                placementType = PlacementType.Interstitial,
+                revenueMicroDollars = priceMicroDollars,
+                country = ilrdAdSourceData.country,
+                network = IlrdImpressionSource.NetworkInfo.BidderNetworkInfo(
+                    network = sdkNetworkBidderName,
+                    version = sdkVersion,
+                ),
+                adUnitName = "Not available for bidding",
+                adUnitId = adId,
+                precision = ilrdAdSourceData.maxRevenuePrecision,
+                adUnitPriority = ilrdAdSourceData.priority,
+                abTestId = abTestId,
+            )
+
+            val dcrPlacement = dcrDecoration(
+                placement = Placement(
+                    placementId,
+                    adId,
+                    Placement.NetworkInfo.BidAdNetworkInfo(
+                        sdkNetworkBidderName,
+                        sdkVersion,
+                    ),
+                ),
+                abTestId = abTestId,
+                priceMicroDollars = priceMicroDollars,
+            )
+
+            interstitial.decorate(
                 adEventDecoration = contextualSignalsDecoration(
                     adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
                     appSessionContextualSignals = appSessionContextualSignals
@@ -82,35 +118,9 @@
                         isBidding = true
                     )
                 ).plus(
-                    ilrdDecoration(
-                        placementId = ilrdAdSourceData.placementId,
-                        placementName = ilrdAdSourceData.placementName,
-                        placementType = PlacementType.Interstitial,
-                        revenueMicroDollars = ilrdAdSourceData.waterfallPriceFloor,
-                        country = ilrdAdSourceData.country,
-                        network = IlrdImpressionSource.NetworkInfo.BidderNetworkInfo(
-                            network = sdkNetworkBidderName,
-                            version = factories[sdkNetwork]?.sdkVersion.orEmpty(),
-                        ),
-                        adUnitName = "Not available for bidding",
-                        adUnitId = adId,
-                        precision = ilrdAdSourceData.maxRevenuePrecision,
-                        adUnitPriority = ilrdAdSourceData.priority,
-                        abTestId = abTestId,
-                    )
+                    ilrdImpression
                 ).plus(
-                    dcrDecoration(
-                        placement = Placement(
-                            placementId,
-                            adId,
-                            Placement.NetworkInfo.BidAdNetworkInfo(
-                                sdkNetworkBidderName,
-                                factories[sdkNetwork]?.sdkVersion.orEmpty(),
-                            ),
-                        ),
-                        abTestId = abTestId,
-                        priceMicroDollars = ilrdAdSourceData.waterfallPriceFloor,
-                    )
+                    dcrPlacement
                 ),
             )
         },
